The TCP/IP setup page's setDefaults only ever disables a field and checks its None/Learned box. It never turns a box back off or re-enables a field. If the defaults are applied again after the server's gateway, name server or domain has changed from none to a real value, the new value goes into a field that stays disabled, and its box stays checked. The next generated configuration then writes the sentinel and silently drops the real address or domain. Every box and field should match the current server settings each time the defaults are applied.

setDefaults reads the gateway, name server and domain from the server and compares each one with its sentinel: "0.0.0.0" for the two addresses, and "none" ignoring case for the domain. When a value is the sentinel, the method disables the field and checks the matching box. Otherwise it only calls setText on the field. The else branches never touch the box or the enabled state. So whatever an earlier call set stays in place.

That does no harm on a first call, because the components are freshly built with their boxes unchecked and their fields enabled. It does harm on any later call. setDefaults is a public method whose comment says it sets the component state from the server settings, so it is probably called again when the page is reset or revisited. Say an earlier call found the gateway at "0.0.0.0", or found showsLearnedGateways false, which forces value to "0.0.0.0". That call left gatewayNoneCB checked and gatewayEF disabled. Now a later call finds showsLearnedGateways true and ip.gateway "10.1.2.254". The present lines put "10.1.2.254" into a field the user cannot edit, and the Learned box stays checked. generateConfiguration then tests gatewayNoneCB.getState() first. It stores ip.gateway as "0.0.0.0" and shows "None" in the summary, so the real gateway is lost. validateInputs skips the gateway check for the same reason. The name server and domain pairs fail the same way. A domain of "example.org" after an earlier "none" would be written back as "none".

The fix is to set each box and field in both directions. In the non-sentinel branch, the field gets its text as today, is enabled, and its box is unchecked. With the same inputs as above, the second call now leaves gatewayNoneCB unchecked and gatewayEF enabled with "10.1.2.254". generateConfiguration stores that address and shows it in the summary, and validateInputs checks it against the ip.gateway type spec. A first call with a real gateway gives the same result as today, because enabling an already enabled field and unchecking an unchecked box change nothing.

The sentinel branch already sets both pieces of state explicitly, disabled and checked, so it stays as it is. I am deliberately not changing what happens to the text in that branch. The existing comment says setText is skipped for a sentinel, so the disabled field keeps the text it had. generateConfiguration ignores that text while the box is checked. Clearing the field would mean relying on how IPAddressEntryField handles an empty string, and I have nothing here to confirm that. The comment stays true. I will extend it to say that the box and field are now set both ways.

I also considered driving the state through handleUserAction, since it already maps a box's state onto the field's enabled flag. But it needs an ACTION_EVENT whose arg is a Boolean. Building a synthetic event just to reuse three one-line calls is more awkward than setting the state directly. Putting the reset in layoutPage would not help either, because layoutPage creates the components and the stale state comes from a later setDefaults call.

The three pairs are handled separately because their conditions differ. The gateway compares against "0.0.0.0" after the learned-gateway override, the name server compares against "0.0.0.0" directly, and the domain uses equalsIgnoreCase("none"). Each gets the same symmetric treatment inside its own existing condition, so the decision about which values count as none stays exactly as it is. The ip.address and ip.subnet fields have no boxes and are always set by text, so they need nothing.

For the edge cases: a domain stored as "NONE" still counts as none, as before. A name server that goes from a real address to "0.0.0.0" was already handled, because the sentinel branch disables and checks. With showsLearnedGateways false, the gateway is always treated as none, and the box is checked on every call. The boxes and enabled flags the method sets now depend only on the current server values and not on earlier calls. That is the property the page needs, because generateConfiguration trusts the box state over the field text.

A test should build the page, call setDefaults with sentinel values for all three settings, then change the server to real values and call setDefaults again. It should then assert that every box is unchecked, every field is enabled and shows the new text, and that generateConfiguration stores those values rather than "0.0.0.0" or "none". The reverse order, real values first and sentinels second, should still end with every box checked and every field disabled.

@@ -175,24 +175,34 @@
 	else
 	    value = (String)(server.get("ip.gateway"));
 	// For a sentinel value setText is skipped, so the disabled field keeps whatever text it
-	// already had.
+	// already had. The box and the field are set both ways, so a later call with a real value
+	// does not leave a box checked or a field disabled from an earlier call.
 	if( value.equals("0.0.0.0")) {
 	    gatewayEF.setEnabled(false);
 	    gatewayNoneCB.setState(true);
-	} else
+	} else {
 	    gatewayEF.setText(value);
+	    gatewayEF.setEnabled(true);
+	    gatewayNoneCB.setState(false);
+	}
 	value = (String)(server.get("ip.nameserver"));
 	if( value.equals("0.0.0.0") ) {
 	    nameServerEF.setEnabled(false);
 	    nameServerNoneCB.setState(true);
-	} else
+	} else {
 	    nameServerEF.setText(value);
+	    nameServerEF.setEnabled(true);
+	    nameServerNoneCB.setState(false);
+	}
 	value = (String)(server.get("ip.domain"));
 	if( value.equalsIgnoreCase("none") ) {
 	    domainTF.setEnabled(false);
 	    domainNoneCB.setState(true);
-	} else
+	} else {
 	    domainTF.setText(value);
+	    domainTF.setEnabled(true);
+	    domainNoneCB.setState(false);
+	}
     }
 
     /** Validate the inputs. Return false if invalid.
